When the splash screen finds the device offline during startup, it shows a "no connection" dialog whose only button closes it. After that nothing happens: the app sits on the splash screen until the user kills it and launches it again. Users who turn their connection back on should be able to retry from that dialog. Retrying should repeat the step that failed: the first-time registration or the session start with the stored token. If the device is still offline, the same dialog should come back. Closing the dialog without retrying should keep working as it does now.

Today both network entry points of the startup chain end in the same dead end when the device is offline. In `register`, the error handler checks `NetworkUtil.isOnline` and calls `showNoConnectionDialog()` when it is false. In `initSession`, the `onFailure` branch for a `NoConnectivityException` calls the same method. That dialog has a single positive button whose listener only calls `dialog.dismiss()`. Nothing in these paths calls `register` or `initSession` again, so after the user taps OK the startup sequence is simply over. The splash stays up with no way forward except restarting the app. That is the gap: the dialog reports the problem but gives the user no way to recover from it.

The fix I want is a second button on that dialog that repeats the failed step. The cleanest way to express "the step that failed" is to let each caller pass it in. `showNoConnectionDialog` takes a `Runnable` and runs it from the retry button. The register error handler passes `this::register`, and the `initSession` observer passes `() -> initSession(helper)`. Inside the register lambda, `this` is still the activity, because lambdas do not rebind it. Inside the anonymous `NFApiObserver`, `helper` is an effectively final parameter, so capturing it is legal.

I considered another route: pulling the stored-state decision out of `fetchDeferredLink` and having retry always re-run it. That would also work, but it changes more than the task needs. It would also mean that a registration which failed after a 403 goes back through `initSession` first, just to get the 403 again. Repeating exactly the call that failed is simpler and does fewer round trips. A retry counter or automatic backoff would be more machinery than a splash dialog calls for. The user decides when to try again.

Retrying `register` calls the whole method again, so a new random private number is drawn and a new peer key is sent. That is correct. The failed attempt stored nothing: token and secret are only saved in the success branch. A fresh pair keeps the secret derivation consistent with the key the server actually receives. I will say so in the `register` Javadoc, so nobody later tries to reuse the old private number. Retrying `initSession` sends a new `InitRequest` with the same `deepLink` field and a freshly read country code, and it still sends no peer key.

For the button label I follow the lookup pattern the method already uses. The text is fetched through `LocalizationManager` under a `dialog_retry` key. If it comes back equal to the key, ignoring case, a fallback is used. There is no bundled string for it, so the fallback is the literal "Retry". The Javadoc gets a sentence saying that. OK stays the positive button with its dismiss-only listener, so the existing "close and stop" behaviour stays exactly as it is. The retry button goes in the negative slot.

One edge case is the activity going away while the dialog is up. A retry after `onDestroy` would add a new request to a `CompositeDisposable` that is already disposed. As the existing comment there notes, that request would be disposed at once, so no callback would run. I still guard the retry listener with `isFinishing()`, so nothing is started for an activity that is on its way out. Another case is the device still being offline when Retry is tapped. Then the same failure path runs and shows the dialog again: the register path through `isOnline`, and the session path probably through the `NoConnectivityException` that the observer reports. Since the first dialog has already dismissed itself, dialogs never pile up.

The other failure branches do not change. The 403 fallback to `register`, the meta error toast with the " Init" suffix, the throwable message toast and the register toast with " Register" all keep their texts and order. Only the two offline branches get a retry. Toasts for server-side errors are not network problems, and retrying them blindly could loop on a real rejection.

Take a concrete case. On a first launch with no stored token and airplane mode on, `register` fails and `isOnline` returns false. Today the dialog shows the localized or bundled "no connection" title and message with a single OK, and tapping it leaves the splash stuck. With the change the same dialog also offers "Retry". If the user reconnects and taps it, `register` runs again with a new peer key, saves token and secret, saves the localization version and continues into `checkLocalization`. Tapping OK instead still just closes the dialog.

Now take a returning user with token and secret stored, offline at launch. `initSession` fails and, probably through a connectivity check, the observer reports a `NoConnectivityException`. Today that shows the dialog and stops. With the change, Retry calls `initSession(helper)` again. On success it saves the new token, keeps the secret and moves on exactly as a first-try success would.

A test should pin down several things. The offline dialog has both buttons. The retry button triggers the same API call that failed: `register` in one scenario and `init` in the other. OK triggers no request. A still-offline retry brings the dialog back. Retry does nothing once the activity is finishing. The comments on the two failure handlers and the three Javadocs need small corrections, so they describe the retry button rather than a dialog that only closes.

@@ -275,6 +275,9 @@
      * with the deep link and country code, and later computes the secret from the same private
      * number and the server key. The private number is kept only in this method's closure, so only
      * this response handler can compute the secret.
+     * <p>
+     * A retry from the offline dialog calls this method again, so a new private number and peer key
+     * are drawn; a failed attempt stores nothing that would need the old one.
      */
     private void register() {
         Retrofit retrofit = ((NumberFinderApplication) getApplication()).getRetrofit();
@@ -316,10 +319,11 @@
                     }
 
                 }, throwable -> {
-                    // On a request error, the dialog appears only if the device is offline; any
-                    // other error is shown as its message.
+                    // On a request error, the dialog appears only if the device is offline, and its
+                    // retry button sends a fresh registration; any other error is shown as its
+                    // message.
                     if (!NetworkUtil.isOnline(SplashActivity.this))
-                        showNoConnectionDialog();
+                        showNoConnectionDialog(this::register);
                     else
                         Toast.makeText(SplashActivity.this, throwable.getMessage() + " Message", Toast.LENGTH_SHORT).show();
                 }));
@@ -328,9 +332,13 @@
     /**
      * Each text is looked up through LocalizationManager first. A result equal to its key,
      * ignoring case, counts as untranslated and is replaced by the bundled resource; for example,
-     * "dialog_ok" coming back unchanged falls back to R.string.dialog_ok.
-     */
-    private void showNoConnectionDialog() {
+     * "dialog_ok" coming back unchanged falls back to R.string.dialog_ok. The retry label has no
+     * bundled resource, so an untranslated "dialog_retry" falls back to the fixed text "Retry".
+     * <p>
+     * OK only closes the dialog and leaves startup stopped. Retry closes it and runs retryAction,
+     * which repeats the startup step that failed; nothing runs if the activity is finishing.
+     */
+    private void showNoConnectionDialog(Runnable retryAction) {
         String title = LocalizationManager.getInstance().getString("splash_no_connection_title");
         if (title.equalsIgnoreCase("splash_no_connection_title")) title = getString(R.string.splash_no_connection_title);
 
@@ -339,18 +347,28 @@
 
         String ok = LocalizationManager.getInstance().getString("dialog_ok");
         if (ok.equalsIgnoreCase("dialog_ok")) ok = getString(R.string.dialog_ok);
+
+        String retry = LocalizationManager.getInstance().getString("dialog_retry");
+        if (retry.equalsIgnoreCase("dialog_retry")) retry = "Retry";
 
         new AlertDialog.Builder(SplashActivity.this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(retry, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        retryAction.run();
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
      * Unlike register, this sends no peer key, and its success path replaces only the token,
-     * keeping the stored secret.
+     * keeping the stored secret. A retry from the offline dialog calls this again with the same
+     * helper.
      */
     private void initSession(NetworkStorageHelper helper) {
         InitRequest initRequest = new InitRequest();
@@ -372,15 +390,15 @@
 
                         // Checked in order: HTTP 403 restarts with a full registration, which
                         // replaces token and secret; any other meta shows its error; without meta,
-                        // a NoConnectivityException shows the offline dialog and any other
-                        // throwable shows its message; with both null nothing happens and startup
-                        // stops.
+                        // a NoConnectivityException shows the offline dialog, whose retry button
+                        // starts the session request again, and any other throwable shows its
+                        // message; with both null nothing happens and startup stops.
                         if (meta != null && meta.httpStatusCode == 403) {
                             register();
                         } else if (meta != null) {
                             Toast.makeText(SplashActivity.this, meta.errorMessage + " Init", Toast.LENGTH_SHORT).show();
                         } else if (throwable != null && throwable instanceof NoConnectivityException) {
-                            showNoConnectionDialog();
+                            showNoConnectionDialog(() -> initSession(helper));
                         } else if (throwable != null) {
                             Toast.makeText(SplashActivity.this, throwable.getMessage() + " Message", Toast.LENGTH_SHORT).show();
                         }
